The static methods that print or log a date take a String[] args but never look at it, so the date always comes out as yyyy-MM-dd and anyone who wants another layout has to change the source. Let a caller pass --date-format=PATTERN, for example --date-format=dd/MM/yyyy, to printDatedRandomItem, logUselessCalcAndDate and printUselessCalcWithDate, and use that pattern for the date. The last such argument wins. Without it, including with null or unrelated arguments, the output stays as it is today. An empty or invalid pattern should raise an IllegalArgumentException before the method prints or logs anything.

Three static methods here build a date string, and all three accept a String[] args that their own comments say is ignored. printDatedRandomItem puts the date into a list of words, logUselessCalcAndDate sends it to LogHelper.logThree, and printUselessCalcWithDate hands it to MiscUtils.logAndRandomInt. In each case the pattern is the literal "yyyy-MM-dd", written as the last argument of MiscUtils.dateFormat. A caller has a parameter that looks like a place for options, yet nothing passed through it has any effect.

The need is narrow: the pattern should come from the caller when the caller supplies one. The parameter for it already exists, so no signature has to change and every present call still compiles. What is missing is something that reads args and turns it into a pattern, plus three spots where the literal gives way to the result.

I considered treating the first element of args as the pattern. It is shorter to write, but it gives meaning to every existing first argument. Someone who passes an unrelated word today gets the ordinary date, and with a positional rule that word would suddenly be read as a pattern and would probably be rejected. A prefixed argument avoids that: only an element that starts with --date-format= means anything, and everything else is still passed over.

A new parameter on each method is the other obvious route. It would either break callers or force a second version of each of the three methods beside the first. Since args is already there and unused, reading it is the smaller step and keeps the method list as it is.

The reading belongs in one private static helper, datePatternFrom, because three copies of the same loop would drift apart. It starts from a default constant holding yyyy-MM-dd, walks args, and keeps the text after the prefix whenever it finds it. If the option appears twice, the later one wins, which is the usual command-line habit and lets a wrapper script append its own choice after a default.

Null needs care, because the present methods never touch args and therefore accept null without complaint. The helper returns the default for a null array and skips null elements, so a call such as printUselessCalcWithDate(null) behaves as it does now. That guard exists to keep a working call working, since reading args would otherwise introduce a NullPointerException.

A bad pattern is the more interesting case. MiscUtils.dateFormat probably builds a SimpleDateFormat from the pattern and would then throw by itself, but only when the method reaches that call. In logUselessCalcAndDate that is after the calculation has been printed, and in printUselessCalcWithDate after the opening phrase. Half the output followed by an exception is awkward to read, so I want the pattern checked first.

For that reason each method resolves its pattern on its first line, and the helper constructs a throwaway SimpleDateFormat purely to validate the text. If the constructor refuses it, the helper throws an IllegalArgumentException that names the pattern and carries the original as its cause. Falling back quietly to the default would be worse, because a typo would then look as though the option did nothing, which is exactly the complaint I am trying to remove.

An empty value deserves separate treatment. SimpleDateFormat accepts an empty pattern and formats every date to nothing, so --date-format= on its own would put a blank entry in the list or a blank between the two logged words. The helper rejects a blank value with its own message. A pattern made only of spaces falls under the same check, since it would be just as invisible in the output.

Take a concrete call to logUselessCalcAndDate with the single argument --date-format=dd/MM/yyyy, and suppose the calendar helpers leave cal at 7 April 1998. Under the present lines the string passed between "eliminate" and "tile" is 1998-04-07, because the argument is never read. Under the new lines datePatternFrom returns dd/MM/yyyy and the string is 07/04/1998. With an empty array, or with an unrelated word such as verbose, both give 1998-04-07.

Now take --date-format=yyyy 'year, which opens a quote and never closes it. At present the call prints its usual output with the ordinary date and the mistake goes unnoticed. With the new lines SimpleDateFormat refuses the text, and the caller gets an IllegalArgumentException reading "Bad date pattern: yyyy 'year" before the first line of output. That is a visible difference, but it touches only a caller who already passes something starting with the new prefix.

The order in which the date is built must not shift. In printDatedRandomItem the comment explains that the nested helper calls run before cal.getTime() is read, so their changes to cal show up in the string. I only replace the pattern argument, which is now a local variable instead of a literal, so that order holds. The comment does mention a yyyy-MM-dd string, which stops being true in every case, so it should speak of the formatted string instead. In the same method, the pattern is resolved ahead of the read into now, so the parsing does not slip between the two clock reads that pick the message.

Several other comments have to follow. The header says there are no fields and that the String-returning methods return a fixed literal; two private constants and a private helper returning a pattern make both claims too broad. The class comment counts four static methods and no fields, so it needs the same care. The three method comments must stop saying that args is ignored. shuffleAndPrintItem keeps its wording, since its comment describes a two-word list and the option has nothing to act on there.

Tests should pin the compatibility side first: null, an empty array and an unrelated word all still yield a date in the yyyy-MM-dd shape. printUselessCalcWithDate and logUselessCalcAndDate are the easier targets if the logging helpers' output can be captured, because in printDatedRandomItem the date is only one candidate and is not picked every time. Beyond that, a test should check that dd/MM/yyyy changes the shape, that the later of two options wins, and that blank and unterminated patterns throw while System.out is still empty. The calendar values are randomised, so assertions should match the shape and not a fixed day.

@@ -1,11 +1,13 @@
 /*
  * Builds small string lists, passes them to list helpers and prints a randomly picked entry after
  * a "Random item from list: " prefix. It also computes a product minus an integer quotient from
- * two helper-supplied ints, formats a Calendar as yyyy-MM-dd, and writes fixed phrases to
- * System.out or android.util.Log. There are no fields, so no state is shared between calls and the
- * methods can run in any order. Any Calendar, Random or list a method works with is created within
- * that call or returned by a helper. Three methods end by throwing a RuntimeException. The
- * String-returning methods return a fixed literal, and the Date-returning ones return whatever a
+ * two helper-supplied ints, formats a Calendar as yyyy-MM-dd by default, and writes fixed phrases
+ * to System.out or android.util.Log. The static methods that format a date accept a
+ * --date-format=PATTERN argument that replaces the default pattern. The only fields are constants,
+ * so no state is shared between calls and the methods can run in any order. Any Calendar, Random or
+ * list a method works with is created within that call or returned by a helper. Three methods end
+ * by throwing a RuntimeException. The public String-returning methods return a fixed literal, and
+ * the Date-returning ones return whatever a
  * LogHelper call gives back.
  */
 package com.velverex.airrecording.emosied82;
@@ -16,17 +18,29 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default no-arg constructor is the only way to get
- * an instance. The four static methods need no instance, and the instance methods read no instance
+ * Declares only constants and no constructor, so the default no-arg constructor is the only way to
+ * get an instance. The static methods need no instance, and the instance methods read no instance
  * state.
  */
 public class FillerTasks {
+    /**
+     * Pattern the static methods use for dates when args does not ask for another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the argument that selects a date pattern; the pattern follows the equals sign, as
+     * in --date-format=dd/MM/yyyy.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
     /**
      * Ignores args. Builds a two-word list and hands it with a fresh Random to
      * MiscUtils.removeRandom. It then picks an entry with a second Random and passes the prefix
@@ -55,11 +69,42 @@
     }
 
     /**
-     * Ignores args. Reads the clock twice to choose one of three messages. It then builds a list
-     * whose second element is a formatted date string, prints a picked entry, and prints a
-     * product-minus-quotient of two helper-supplied ints.
+     * Returns the date pattern that args asks for, or the default when args is null or holds no
+     * --date-format= element. Other elements are passed over, and the last matching one wins. A
+     * blank or invalid pattern throws IllegalArgumentException, so callers resolve the pattern
+     * before they print anything.
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts a blank pattern and would format every date to blank text, so
+        // that case is refused here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a date pattern");
+        }
+        try {
+            // Built only for the check its constructor makes; the instance is not kept.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads args only for a --date-format= pattern. Reads the clock twice to choose one of three
+     * messages. It then builds a list whose second element is a date string in that pattern,
+     * prints a picked entry, and prints a product-minus-quotient of two helper-supplied ints.
      */
     public static void printDatedRandomItem(String[] args) {
+        String datePattern = datePatternFrom(args);
         long now = System.currentTimeMillis();
         // now was read just above, so the second read can only be smaller if the system clock was
         // set back between the two reads. Within the same millisecond the middle branch runs;
@@ -74,12 +119,12 @@
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: randomizeCalendarField, then
         // setFieldAndRandomOffset, then dateFormat. Only after that is cal.getTime() read, so any
-        // change the helpers make to the shared cal shows in the yyyy-MM-dd string that becomes
+        // change the helpers make to the shared cal shows in the formatted string that becomes
         // the list's second element.
         ArrayList items = LogHelper.makeList5("dessert",
                 MiscUtils.dateFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(15, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "threat", "underfunded", "pedestrian");
+                datePattern).format(cal.getTime()), "threat", "underfunded", "pedestrian");
         // addThreeAndRandom is evaluated as an argument before removeRandom runs, so whatever it
         // adds to items is already in the list when removeRandom receives it.
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "composition", "algebra", "impact"));
@@ -102,11 +147,12 @@
     }
 
     /**
-     * Ignores args. Prints the product-minus-quotient first and then writes a debug log line under
-     * tag "cite". Finally it formats a helper-adjusted calendar date and sends it between two
-     * fixed words to LogHelper.logThree.
+     * Reads args only for a --date-format= pattern. Prints the product-minus-quotient first and
+     * then writes a debug log line under tag "cite". Finally it formats a helper-adjusted calendar
+     * date in that pattern and sends it between two fixed words to LogHelper.logThree.
      */
     public static void logUselessCalcAndDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(94);
         // When first is smaller in magnitude than second, first / second is 0 and the value is
@@ -123,23 +169,24 @@
         LogHelper.logThree("eliminate",
                 MiscUtils.dateFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(12, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "tile");
+                datePattern).format(cal.getTime()), "tile");
         System.out.println("capacity bankrupt");
         System.out.println("category brightness freight");
     }
 
     /**
-     * Ignores args. Formats a calendar date and feeds it with two fixed words and the int 54 to
-     * logAndRandomInt. The int that call returns becomes the left operand of the calculation
-     * printed through printAndLog.
+     * Reads args only for a --date-format= pattern. Formats a calendar date in that pattern and
+     * feeds it with two fixed words and the int 54 to logAndRandomInt. The int that call returns
+     * becomes the left operand of the calculation printed through printAndLog.
      */
     public static void printUselessCalcWithDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         System.out.println("restrain forthcoming unlimited buck uncertain shipwreck ideological");
         Calendar cal = Calendar.getInstance();
         int randVal = MiscUtils.logAndRandomInt(54, "smuggle",
                 MiscUtils.dateFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "intertwine");
+                datePattern).format(cal.getTime()), "intertwine");
         int p = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
         // randVal comes from logAndRandomInt, so the printed value changes with it. If p is 0, the
         // division throws ArithmeticException before printAndLog runs.
